Generating the blueprint is much less careful than compiling. If the blueprint maker is halted or throws, the FX side never hears about it: no heading is shown, nothing is written to the messages, and the pane is left waiting. Also, if a generate is still running when the user compiles or generates again, its late result can still reach the pane. A stale "errors" result then overwrites the newer state. Generate should report its four endings the way compile does, and only the most recent generate for the current build should ever touch the pane.

Compiling and generating both run on workers and both report back on the FX thread, but they are built very differently. `startCompileFX` wraps the compiler in a try block and sorts the ending into a `CompileOutcome`. It catches `AlgorithmHaltedException` as HALTED and `RuntimeException` as FAILED, and always posts an `endCompileFX` that shows the matching heading. `generateCurrentFX` only calls `createBlueprint` and posts a runnable that looks at whether the blueprint is null.

The gaps follow directly from that. `createBlueprint` is declared to throw `AlgorithmHaltedException`, and the lambda does not catch it. So a halted generate leaves the worker through the thread pool, which probably just ends the task, and `FXUtil.fxRun` is never reached. The same holds for any `RuntimeException` from the blueprint maker. In both cases nothing calls `compileFailedFX`, nothing is appended to the messages, and the pane keeps whatever state it had when generate began. Compile's own comment gives the rule this breaks: a fault of the tool must not leave the pane in a working state.

The second gap is staleness. The FX runnable compares `build == currentBuild_` only on the success branch. If a generate for an old build comes back with null after the user has already started a new compile, it still calls `compileFailedFX(BUILD_ERRORS_HEADING_TEXT)` and paints an errors heading over the new compile. Two generates for the same build can also overlap, for example after pressing Generate twice or when the runner's restart hook calls `generateCurrentFX` again. Whichever finishes last starts the runner, even if it was the first one requested.

I want generate to mirror compile. The worker sorts its ending into the same four outcomes and hands them to a dedicated `endGenerateFX`. That method reports each ending with the heading compile already uses: BUILD_HALTED_HEADING_TEXT for a halt, BUILD_FAILED_HEADING_TEXT for a fault with the exception written to the messages, and BUILD_ERRORS_HEADING_TEXT when the blueprint is null. I reuse `CompileOutcome` rather than defining a second enum, because the four cases are exactly the same. Its name stays, and a short comment says it also describes a generate.

For staleness, halting the old task would be one approach, but this class keeps no handle on the generate task and only ever returns the compile task to its caller. Instead I add an integer `generation_` counter owned by the FX thread. `generateCurrentFX` increments it and captures the new value. `startCompileFX` increments it too, so starting a compile supersedes any generate still running. On the FX side, `endGenerateFX` drops the result unless the captured number still equals `generation_` and the captured build is still `currentBuild_`.

The build check alone already covers most compile cases, because a new compile nulls `currentBuild_` and then replaces it. The counter adds two things it cannot give: ordering between two generates of the same build, and safety if a compiler ever returned an equal or cached build object. Both fields are read and written only on the FX thread, so no synchronisation is needed.

A superseded result is dropped silently: no heading, no runner start, and no change to `currentBlueprint_`. That is the right behaviour. The newer compile or generate will report its own ending, and a late report from an older run would only contradict it. For the same reason, the "failed" message for a faulting generate is appended on the FX side, after the staleness check, rather than on the worker. Otherwise an abandoned run could still print a failure under a newer compile. The "Generating ... for the ..." start line stays on the worker, like compile's "Compiling" line, so the user sees progress as soon as the task begins.

I am deliberately not calling any `user_` hooks for generate. The pane user's `compilationHalted` and `compilationFailed` are about compiling, and generate has never told the user anything. Adding those calls would be a change callers would notice for no stated need.

I also leave `currentBlueprint_` alone when a generate starts. The old blueprint belongs to the same build, and `spawnCurrentFX` prefers it. Clearing it would make a spawn during a regenerate fall back to the raw build, which is a visible change nobody asked for.

Success behaves as it does now for the current build. `currentBlueprint_` is set, the runner panel is made active, and `TargetRunnerI.startLoggedFX` runs with the same runner, logger, error panel and `isAutoFlagFX()` value. Subclasses such as the C64 handler read `getCurrentBlueprint()` for their export, and they see the same value as before.

Here is one example. Suppose a compile succeeds with build b1 (generation becomes 1), the user presses Generate (generation becomes 2), and then starts a compile (generation becomes 3, `currentBuild_` becomes null). If the first generate later returns null, today's code shows the errors heading during the new compile. With the change, `endGenerateFX` sees 2 ≠ 3 and returns. Now suppose a generate for the current build throws an IllegalStateException. Today nothing reaches the FX thread. With the change, the message "Generating the blueprint failed: java.lang.IllegalStateException…" is appended and the failed heading is shown.

Edge cases follow from the same logic. If Generate is pressed with no build, it still returns early with the same message and no counter bump, so an in-flight generate is not superseded by a no-op. If two generates run back to back, only the second can start the runner. A halt for the current generation now shows the halted heading instead of nothing. The class comment and the generate comment are both updated to state the supersede rule, since the old text implied every generate ends by starting the runner.

A test should pin down four things. First, a halted or throwing `createBlueprint` leads to exactly one `compileFailedFX` with the halted or failed heading and never calls `startLoggedFX`. Second, a null blueprint for the current build still gives the errors heading. Third, a null blueprint arriving after a new `startCompileFX` gives no heading at all. Fourth, of two overlapping generates for one build, only the later one starts the runner, whatever order the workers finish in.

@@ -14,7 +14,8 @@
 /**
  * The compile pane's handler for a project whose target runs a stage alone (a C64 or an MPU
  * board). Compiling and making the blueprint run on workers; the target's runner starts on the FX
- * thread.
+ * thread. A generate still running when another generate or a compile starts is superseded: its
+ * result, halt or failure is dropped unreported.
  *
  * @param <Q> the project
  * @param <B> the target's build
@@ -39,6 +40,8 @@
   private B currentBuild_;
   private P currentBlueprint_;
   private int spawnCount_ = 0;
+  /** Counts generates and compiles on the FX thread; a generate reports only while it is the latest. */
+  private int generation_ = 0;
 
   StageTargetProjectHandler(Q project, StageTargetPaneUserI<Q, B, P> user, String targetName, ApplicationHub hub,
       CompilerI<Q, B> compiler) {
@@ -67,6 +70,7 @@
     return pane;
   }
 
+  /** How a compile, or the generate of a blueprint, ended on its worker. */
   private static enum CompileOutcome {
     FINISHED, HALTED, FAILED, ERRORS_FOUND
   }
@@ -82,6 +86,7 @@
     parent.getErrorPanel().clearFX();
     currentBuild_ = null;
     currentBlueprint_ = null;
+    generation_++;
     final ErrorTracker errors = parent.getAsErrorTracker();
     return threads.doTask(callback -> {
       parent.appendMessage("Compiling " + project_.getName() + " for the " + targetName_);
@@ -127,7 +132,10 @@
     }
   }
 
-  /** Makes the blueprint on a worker, then starts the runner with it. */
+  /**
+   * Makes the blueprint on a worker, then starts the runner with it. A halt, a fault or errors are
+   * reported as a compile's are, unless a later generate or compile has superseded this one.
+   */
   @Override
   public void generateCurrentFX(CompilePaneParentI parent) {
     final B build = currentBuild_;
@@ -135,20 +143,52 @@
       parent.appendMessage("Nothing has been built to generate yet");
       return;
     }
+    final int generation = ++generation_;
     final ErrorTracker errors = parent.getAsErrorTracker();
     hub_.getThreads().doTask(callback -> {
-      final P blueprint = createBlueprint(build, errors, parent::appendMessage, callback);
-      FXUtil.fxRun(() -> {
-        if (blueprint == null) {
-          parent.compileFailedFX(CompileMainPane.BUILD_ERRORS_HEADING_TEXT);
-        } else if (build == currentBuild_) {
-          currentBlueprint_ = blueprint;
-          parent.makeRunnerPanelActiveFX();
-          TargetRunnerI.startLoggedFX(runner_, blueprint, parent.getLogger(), parent.getErrorPanel(),
-              isAutoFlagFX());
-        }
-      });
+      parent.appendMessage("Generating " + project_.getName() + " for the " + targetName_);
+      CompileOutcome outcome;
+      P blueprint = null;
+      Exception failure = null;
+      try {
+        blueprint = createBlueprint(build, errors, parent::appendMessage, callback);
+        outcome = (blueprint == null) ? CompileOutcome.ERRORS_FOUND : CompileOutcome.FINISHED;
+      } catch (AlgorithmHaltedException e) {
+        outcome = CompileOutcome.HALTED;
+      } catch (RuntimeException e) {
+        // A fault of the blueprint maker: the pane must hear of it rather than keep waiting.
+        outcome = CompileOutcome.FAILED;
+        failure = e;
+      }
+      final CompileOutcome ending = outcome;
+      final P made = blueprint;
+      final Exception failed = failure;
+      FXUtil.fxRun(() -> endGenerateFX(parent, generation, build, ending, made, failed));
     });
+  }
+
+  private void endGenerateFX(CompilePaneParentI parent, int generation, B build, CompileOutcome outcome, P blueprint,
+      Exception failure) {
+    if (generation != generation_ || build != currentBuild_) {
+      // Superseded by a later generate or compile, which reports its own ending.
+      return;
+    }
+    switch (outcome) {
+      case FINISHED:
+        currentBlueprint_ = blueprint;
+        parent.makeRunnerPanelActiveFX();
+        TargetRunnerI.startLoggedFX(runner_, blueprint, parent.getLogger(), parent.getErrorPanel(), isAutoFlagFX());
+        break;
+      case HALTED:
+        parent.compileFailedFX(CompileMainPane.BUILD_HALTED_HEADING_TEXT);
+        break;
+      case FAILED:
+        parent.appendMessage("Generating the blueprint failed: " + failure);
+        parent.compileFailedFX(CompileMainPane.BUILD_FAILED_HEADING_TEXT);
+        break;
+      default:
+        parent.compileFailedFX(CompileMainPane.BUILD_ERRORS_HEADING_TEXT);
+    }
   }
 
   /** Hands the blueprint, or the build when none was generated yet, to the pane user. */
